After a QR payment result card is bound, the rendered receipt image exists as a cache file, but only the card's image view ever receives it. Outside code can reach just the card view, so it would have to capture that view again to share the receipt. Let callers ask a bound card for its receipt image as a file, and get nothing if no result is bound or rendering fails. If rendering failed during binding but works on request, the card should show that image too, so that the user sees what is shared. Binding and the existing card view access stay as they are.

In bind, getQrImagePath returns a String? that is the path of a finished receipt image. That path goes straight into ImageLoader and is then forgotten, because it is only a local variable. The one thing this part of the class offers to the outside is getContentView, which returns binding.cardView. A share action that wants the receipt therefore has a view to work with but no file, although BitmapSaver.saveToCacheFile has already written one.

Capturing the card view again is a poor substitute. It produces a second bitmap of whatever the card currently displays, at the card's own size, and it depends on the image having finished loading into binding.imageView. The file holds the capture of the off-screen layout itself, so it is the better thing to share. I want a public getShareImage that returns a File?, with null covering both the unbound card and a failed render.

The simplest version would store the path in bind and return it later. I do not want that, because a path is only as good as the file behind it, and this file lives in a cache. The other weakness is that a null from a failed capture would stay null until the card is bound again. Instead I remember the inputs of the render, namely the QrPayResult, the background and the slogan, and call getQrImagePath again on request. The header comment says a repeated transaction and background pair reuses the existing file, so the usual request should not render anything. The function probably also rebuilds a file that has been deleted, which I still have to confirm in its first lines.

I hold those three values in a small private class, BoundImage, instead of three separate nullable fields. A single nullable reference then says whether the card is bound, and the values cannot get out of step with each other. I keep config.backGround and config.slogan rather than the config object or the position, so a later request does not index into shareConfigs again. The assignment comes after getQrImagePath returns, so if the cast, the indexing or the render throws, the card keeps its previous bound state.

Retrying on request creates one new situation. Suppose the capture fails during bind, so path is null and the card is given null to load. If the user then shares and the capture works, the shared file would contain a receipt while the card still lacks it. I therefore track the path last given to the image view in shownPath, and getShareImage loads the image into the card when the two paths differ. Both places go through a private showImage, which keeps shownPath and the ImageLoader call together. When the paths are equal nothing is reloaded, so an ordinary share request does not disturb the card.

Take a result whose render gives the path "/cache/r.png". Today bind loads that path and no caller can learn it. With the new code bind loads it in the same way, shownPath becomes "/cache/r.png", and getShareImage returns File("/cache/r.png") without another load, provided the same path comes back. Now take a capture that returns null during bind. Today the image view is given null and nothing more happens until the next bind. With the new code shownPath is null, and a later getShareImage that obtains "/cache/r.png" loads it into the card and returns it as a File. If the capture fails again, getShareImage returns null and leaves the card alone.

A recycled card needs no special treatment, since each bind replaces boundImage and shownPath together. A caller that holds on to the returned File after a rebind still has the earlier receipt, which is reasonable for a share already in progress. Because a request may have to lay out and capture views, it belongs on the main thread, and the KDoc says so. It also says that the file is in the cache, so anyone who needs to keep the image should copy it.

The comment beside the capture says that the next bind tries again after a failure. That would be incomplete once getShareImage can retry as well, so I reword it. The header comment also gains a sentence about the file. The bind signature, the ImageLoader call and getContentView keep their present behaviour, so existing callers should notice nothing.

Tests should pin down four cases. An unbound card returns null. A bound card returns a File whose path equals the one loaded into the image view, with only one load. A capture that fails in bind and then succeeds returns a file and loads it into the card. Finally, after binding a second result, the returned file belongs to the second result and not to the first.

@@ -2,7 +2,8 @@
  * Produces and shows a shareable image of a QR payment result for one share configuration. Binding
  * renders an off-screen transfer layout to a bitmap, saves it as a cache file, and loads that file
  * into the card's image view. Generated file paths are kept in a map shared by every instance, so
- * a repeated transaction and background pair reuses the existing file.
+ * a repeated transaction and background pair reuses the existing file. Once a card is bound, its
+ * image can also be fetched as a file, for sharing.
  */
 package app.ui
 
@@ -15,6 +16,12 @@
 
 class ShareCardView(private val binding: MaterialCardBinding) : ShareResultViewHolder(binding.rootLayout) {
 
+    // What the card was last bound to, or null before the first bind.
+    private var boundImage: BoundImage? = null
+
+    // The path last loaded into the image view. It is null if that render failed.
+    private var shownPath: String? = null
+
     constructor(parent: ViewGroup) : this(
         MaterialCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -25,6 +32,12 @@
         val data = item as ShareResultData.QrPayResult
         val config = item.shareConfigs[position]
         val path = getQrImagePath(data, config.backGround, config.slogan)
+        boundImage = BoundImage(data, config.backGround, config.slogan)
+        showImage(path)
+    }
+
+    private fun showImage(path: String?) {
+        shownPath = path
         ImageLoader.image(binding.rootLayout).load(path).into(binding.imageView)
     }
 
@@ -67,12 +80,29 @@
         )
         binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
         binding.contentLayout.setBackgroundColor(Color.WHITE)
-        // If capture fails, nothing is cached, so the next bind tries again.
+        // If capture fails, nothing is cached, so the next bind or getShareImage call tries again.
         val bitmap = ImageExporter.captureView(binding.root) ?: return null
         val file = BitmapSaver.saveToCacheFile(this.binding.rootLayout.context, bitmap, cacheKey)
         pathCache[cacheKey] = file
 
         return file
+    }
+
+    /**
+     * Returns the image of the last bound result as a file, or null if nothing is bound or the
+     * image cannot be rendered.
+     *
+     * The image is rendered again if its file is missing, so call this on the main thread. The
+     * file is in the cache; copy it if it has to be kept.
+     */
+    fun getShareImage(): File? {
+        val image = boundImage ?: return null
+        val path = getQrImagePath(image.data, image.background, image.slogan) ?: return null
+        // If the render failed during bind, the card has no image yet. Show the one being shared.
+        if (path != shownPath) {
+            showImage(path)
+        }
+        return File(path)
     }
 
     override fun getContentView(): View {
@@ -85,4 +115,13 @@
          */
         private val pathCache = mutableMapOf<String, String>()
     }
+
+    /**
+     * The inputs that the image of a bound card is rendered from.
+     */
+    private class BoundImage(
+        val data: ShareResultData.QrPayResult,
+        val background: Int,
+        val slogan: String?
+    )
 }
